Two federation strategy variants, automatic and selected connection, are registered under one feature group and share a release version, so neither the group nor the version says which registered feature belongs to a given strategy. Code that holds a strategy class can only take the whole list of features and work out the match itself, or rely on list order. Make it possible to ask directly which feature is registered for a strategy class, with a clear "none" answer for any other class. The existing list must keep its contents, its order and its read-only nature.

The static block builds two entities, one for AutomaticFederationStrategy and one for SelectedConnectionFederationStrategy, and puts them in a list that getDocumentFeatureEntities hands out. Each entity receives its strategy class as a constructor argument, so the association is known at the moment of registration. After that it survives only inside the entity, and this class offers no way to ask for it.

For a group with a single feature that would hardly matter, because the group would already identify the entity. Here both entities carry the same FEATURE_GROUP, and the comment in the static block says they share the release version too. What separates them is the id and the strategy class. A caller with a strategy in hand therefore has to walk the list or assume that the automatic variant comes first, and that assumption breaks quietly if the registration order ever changes.

I want the lookup to rest on the registration itself and not on a second table beside it. If I kept the list as it is and filled a separate map next to it, each variant would be recorded twice, and a later variant could easily reach one and miss the other. So I register into a single LinkedHashMap keyed by strategy class and derive the list from its values. Insertion order is preserved, which a plain HashMap would not promise, so the automatic entity stays first and the selected connection entity second.

Another way is to loop over documentFeatureEntities on every call and compare classes. That needs an accessor on the entity for its class, and I would have to check what that accessor is called and what it returns. The class literals are already at hand in the static block, so using them as keys avoids that dependency and keeps the lookup entirely within this class.

The lookup is findFederationStrategyEntity, which takes a Class and returns an Optional. I make it static because the answer depends only on data built at class load, and a caller should not have to create a manager to get it. The program registers this manager through its no-argument constructor in a list of migrator managers, and whoever takes it from there probably holds it under a more general type, so an instance method would be awkward to reach. Nothing about that registration has to change.

Take AutomaticFederationStrategy.class as an example. Under the present code the nearest thing is getDocumentFeatureEntities, which returns two entities and leaves the choice to the caller. With the lookup, the same class gives an Optional holding the very object that sits at index 0 of that list. SelectedConnectionFederationStrategy.class gives the object at index 1. String.class, which nothing registers, gives an empty Optional, where a caller walking the list today simply runs off the end without a match.

The match is exact: a subclass of a registered strategy gives an empty result. I prefer that to an assignability test, since each entity is registered for one concrete class, and a looser match could claim a feature for a type nobody registered. The Javadoc says so, to keep it from surprising anyone. A null argument also ends up empty, because LinkedHashMap accepts a null key in get and finds nothing under it, so no special branch is needed.

The list keeps its contract. It is still wrapped by Collections.unmodifiableList, and it is copied from the map's values into an ArrayList, so access by index works as before. The map is wrapped as well and never leaves the class. The entities are constructed with the same arguments in the same order; only the container they go into differs. The comment at the top of the file describes only the list, so it should mention the lookup too.

A test should pin down that each of the two strategy classes yields the same instance as the corresponding list element, compared by identity, so that the lookup and the list cannot drift apart. It should also check that the list has exactly two elements with the automatic one first, that it still rejects modification, and that both an unrelated class and null give an empty result.

@@ -2,8 +2,8 @@
  * Registers the two 2025.3.0 federation strategy variants, automatic and selected connection, as
  * separate node property features within one FederationStrategy group. Each entity pairs a
  * strategy class with its own FederationStrategyV2025_3_0Migrator instance and localized base
- * messages. The entities are built once at class load into an unmodifiable list shared by all
- * instances.
+ * messages. The entities are built once at class load, keyed by strategy class. They are exposed as
+ * an unmodifiable list shared by all instances, and one by one through a lookup by strategy class.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Management tool of the migrators for v2025.3.0 FederationStrategy.
@@ -25,15 +28,21 @@
      */
     private static final DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.FederationStrategy;
     private static final List<DocumentFeatureEntity> documentFeatureEntities;
+    /**
+     * The same entities as in the list, keyed by the strategy class each of them is registered for.
+     */
+    private static final Map<Class<?>, DocumentFeatureEntity> entitiesByStrategyClass;
     static {
-        List<NodePropertyDocumentFeatureEntity> entities = new ArrayList<>();
+        // Insertion order matters, since the list of entities is derived from the values.
+        Map<Class<?>, NodePropertyDocumentFeatureEntity> entities = new LinkedHashMap<>();
         final String v2025_3_0AutomaticFederationStrategyId = "nodeProperty.v2025_3_0.AutomaticFederationStrategy";
         final String v2025_3_0SelectedConnectionFederationStrategyId =
             "nodeProperty.v2025_3_0.SelectedConnectionFederationStrategy";
 
         // Both entities share the same release version. DocumentFeatureMessages loads sixteen
         // locale messages for each id, since neither contains ".v1.".
-        entities.add(new NodePropertyDocumentFeatureEntity(
+        entities.put(AutomaticFederationStrategy.class,
+                     new NodePropertyDocumentFeatureEntity(
                          v2025_3_0AutomaticFederationStrategyId,
                          FEATURE_GROUP,
                          AutomaticFederationStrategy.class,
@@ -43,7 +52,8 @@
 
         // The selected connection variant uses the same migrator class, whose canDowngrade returns
         // false for it because it is not an AutomaticFederationStrategy.
-        entities.add(new NodePropertyDocumentFeatureEntity(
+        entities.put(SelectedConnectionFederationStrategy.class,
+                     new NodePropertyDocumentFeatureEntity(
                          v2025_3_0SelectedConnectionFederationStrategyId,
                          FEATURE_GROUP,
                          SelectedConnectionFederationStrategy.class,
@@ -51,7 +61,9 @@
                          new FederationStrategyV2025_3_0Migrator(),
                          DocumentFeatureMessages.getBaseMessages(v2025_3_0SelectedConnectionFederationStrategyId)));
 
-        documentFeatureEntities = Collections.unmodifiableList(entities);
+        entitiesByStrategyClass = Collections.unmodifiableMap(entities);
+        documentFeatureEntities =
+            Collections.unmodifiableList(new ArrayList<DocumentFeatureEntity>(entities.values()));
     }
 
     public FederationStrategyMigratorManager() {
@@ -71,4 +83,18 @@
     public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
         return documentFeatureEntities;
     }
+
+    /**
+     * Finds the feature entity registered for a federation strategy class. Both variants share one
+     * feature group and one release version, so the strategy class is what tells them apart.
+     *
+     * The class has to match exactly; a subclass of a registered strategy is not found.
+     *
+     * @param strategyClass the class of the federation strategy
+     * @return the same entity as in {@link #getDocumentFeatureEntities()}, or empty if no entity is
+     *         registered for the class
+     */
+    public static Optional<DocumentFeatureEntity> findFederationStrategyEntity(Class<?> strategyClass) {
+        return Optional.ofNullable(entitiesByStrategyClass.get(strategyClass));
+    }
 }
